When a quiz choice needs a download first, a "Downloading..." dialog appears, but there is no real way to stop it. Pressing back hides the dialog and leaves the request running. When the answer arrives, twenty questions are stored, the query is switched to the new mock tests and MCQActivity opens, even though the user has already given up and may be doing something else on this screen.

The download dialog should offer a Cancel button, and pressing back should cancel too. After a cancel, nothing should be stored, no quiz should open and no error toast should appear. Choosing again should simply start over.

Starting a quiz goes through handleMCQ. When DbHelper says there are not enough stored questions for the current query, it calls downloadMCQOpen. That method shows progressDialog and enqueues downloadLatestMockTestBycatId(catId) straight away, without keeping the returned Call anywhere. From then on, the callback alone decides what happens. On a good answer, onResponse stores two batches of ten under idFirst and idSec. It rewrites query to the mock test id column IN (idFirst,idSec), calls openMCQ, and then dismisses the dialog. On failure, onFailure dismisses the dialog and shows "Error, please try later.".

The dialog is created with only a message. Dialogs are cancelable by default, so back or a tap outside closes it, but nothing is listening when that happens. The request is not stopped, and the callback still runs later. The result is a quiz screen that pops up out of nowhere.

Take a concrete case. In challenge mode the user taps the third row, so time becomes 10 and query is still cat_id equal to catId. The store is short, so the download starts. The user presses back and the dialog goes away. A few seconds later the response brings twenty items whose tenth and twentieth ids are, say, 501 and 512. Both batches are inserted, query becomes the mock test id IN (501,512), and MCQActivity starts with _Click_Article 10. The user never confirmed any of that.

What I want is an explicit cancel that actually stops the request. First I keep the Call that downloadMCQOpen creates in a new field, set before it is enqueued. Then I add a private cancelDownload that cancels that call, clears the field and shows a short "Download cancelled." toast. The toast only appears when there really was a download to cancel. Both ways out of the dialog lead to cancelDownload. A negative button labelled "Cancel" calls it directly, and an OnCancelListener covers the back key.

I make setCancelable(true) explicit, because back is now a deliberate gesture. I also turn off cancel on touch outside. A stray tap next to the dialog should not throw away a download the user is waiting for. That is the one behaviour that becomes stricter than today.

The callback has to respect the cancel. Retrofit reports a cancelled enqueued call through onFailure, so onFailure now returns early when call.isCanceled() is true. The cancel is what the user asked for, so the "Error, please try later." toast would be wrong there. onResponse gets the same early return. A response may already have been on its way to the main thread when cancel was pressed, and in that case nothing may be stored and openMCQ must not run. Retrofit probably turns such a late response into a failure itself, but the check costs nothing and does not depend on that. In both early returns the dialog is already gone, so skipping the dismiss is fine.

I considered a simpler route: keep a boolean "cancelled" flag and test it in the callback without cancelling the Call. That leaves the network request running to completion for nothing, and the flag would need resetting on every new tap. A flag is also easier to get wrong than asking the call itself. The Call is already the object that downloadMCQOpen has in hand, and Call.cancel and isCanceled come from retrofit2, which the file already imports. So no new dependency is needed beyond android.content.DialogInterface for the button and the cancel listener.

I also thought about cancelling in onDestroy. That is a separate lifecycle concern and not what this task is about, so I leave it out. The try around progressDialog.dismiss in the callbacks already covers the activity going away.

On the normal paths, the callback clears the stored call before doing anything else, so the field really means "a download is running". Cancel after a download has finished then becomes a harmless no-op.

Could clearing the field in one callback wipe out a newer download? While a download runs, the dialog is modal, so the rows cannot be tapped. A new download can therefore only start after the previous one finished or was cancelled. A cancelled call's callback returns before touching the field, so it cannot overwrite the newer one.

query and time are not touched by cancelling. query only changes inside the success branch, which a cancelled call never reaches, so it keeps the category restriction from getDataFromArg or whatever a previous download set. If the user taps the same or another row again, handleMCQ asks DbHelper with that unchanged query. With nothing stored, it downloads afresh. With the earlier example, after cancelling, query is still cat_id equal to catId, nothing was inserted, and the next tap on the second challenge row sets time to 5 and starts a new download.

The comments need updating to match. The class header lists the fields shared between the click handler, the callback and openMCQ; it should now mention the running download and say that Cancel or back abandons it. The new field and the new method get short javadocs saying that a cancelled download neither stores batches nor opens MCQActivity.

Nothing changes for callers. The intent extras, the labels and the query format stay as they are. The existing test starts this activity in training mode and drives a challenge-mode instance into MCQActivity, and those paths behave exactly as before when no cancel happens.

A test should pin down a few things. Start a challenge-mode instance with an empty store and tap a row. Then cancel the dialog, once through the negative button and once through back. After a cancel the pending call should report isCanceled, no MCQActivity should be started, and insertMockTest should not have been called. The error toast should not appear, only the cancellation toast. A tap outside should leave the dialog showing and the download running. A second test should check that after cancelling, a new tap starts a new download with the original category query.

@@ -4,12 +4,15 @@
  * challenge mode all three start a quiz and differ only in the time value passed on. Starting a
  * quiz goes through handleMCQ, which opens MCQActivity at once when DbHelper reports enough stored
  * questions for the current query. Otherwise it downloads the latest mock tests, stores them as
- * two batches of ten and narrows the query to those two tests before opening. The query, the time
- * and the two batch ids are fields shared by the click handler, the download callback and openMCQ.
+ * two batches of ten and narrows the query to those two tests before opening. The query, the time,
+ * the two batch ids and the running download are fields shared by the click handler, the download
+ * callback and openMCQ. While downloading, the progress dialog offers Cancel (back works too), which
+ * abandons the download so that nothing is stored and no quiz opens.
  */
 package gk.gkquizgame.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -76,6 +79,12 @@
     private DbHelper dbHelper;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Download started by downloadMCQOpen and not yet answered, or null when none is running.
+     * Cancelling the progress dialog cancels this call so that no quiz opens afterwards.
+     */
+    private Call<List<MockTestBean>> downloadCall;
 
     /**
      * Labels by index; indexes 0, 1 and 2 match ll_one, ll_two and ll_three in onClick.
@@ -118,6 +127,22 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Downloading...");
+        // Back cancels the download just like the button does; a touch outside is ignored so that
+        // a stray tap does not throw the download away.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
     }
 
 
@@ -224,9 +249,15 @@
 
     private void downloadMCQOpen() {
         progressDialog.show();
-        apiEndpointInterface.downloadLatestMockTestBycatId(catId).enqueue(new Callback<List<MockTestBean>>() {
+        downloadCall = apiEndpointInterface.downloadLatestMockTestBycatId(catId);
+        downloadCall.enqueue(new Callback<List<MockTestBean>>() {
             @Override
             public void onResponse(Call<List<MockTestBean>> call, Response<List<MockTestBean>> response) {
+                // A cancelled download stores nothing and opens nothing; its dialog is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                downloadCall = null;
                 // At least QUE_NUM items are required; the steps below read items 0 to 19 as two
                 // slices of ten.
                 if (response.body() != null && response.body().size() >= dbHelper.QUE_NUM) {
@@ -260,6 +291,11 @@
 
             @Override
             public void onFailure(Call<List<MockTestBean>> call, Throwable t) {
+                // Cancelling is reported as a failure too; the user asked for it, so no error is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                downloadCall = null;
                 try {
                     progressDialog.dismiss();
                 } catch (Exception ignored) {
@@ -278,6 +314,18 @@
         dest.clear();
         for (int i = startIndex; i < (10 + startIndex); i++) {
             dest.add(source.get(i));
+        }
+    }
+
+    /**
+     * Stops the running download, if any, so that its answer neither stores batches nor opens
+     * MCQActivity. The query and time stay as they are, so choosing again starts afresh.
+     */
+    private void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+            Toast.makeText(MCQIntermediateActivity.this, "Download cancelled.", Toast.LENGTH_SHORT).show();
         }
     }
 
